When a delete from the library fails, the only trace is a printed stack trace. Edit mode closes, the items come back, and the code that started the delete cannot tell the user what happened.

Let callers optionally learn, once a run finishes, which selected ids were deleted and which were not. Existing two-argument construction from Kotlin and Java must keep working.

Favorites are deleted in several requests, so a failure can come after some have succeeded. Those favorites must count as deleted and stay out of the held list, instead of reappearing as they do now.

`run()` gives its caller nothing to work with once it finishes. The header comment describes the contract: an exception is printed and the saved value is restored, then edit mode is left and the selection cleared whether the delete succeeded or failed. From outside, a failed delete and a successful one both end as a normal return. A screen that wants to say "two items could not be removed" has no source for that number, because the selection is already gone by then.

The favorites tab makes this worse. It sends one `removeFavorite` call per ellatia, and the comment above that call says an exception in any call skips the remaining groups and restores the saved holder value. The calls that returned before the exception have already taken effect on the server, though. Restoring the whole saved value therefore brings back episodes that no longer exist there, and the list stays wrong until something fetches it again.

Take a favorites list of e1, e2 and e3, with e1 and e2 selected and belonging to different ellatias. The call for e1 returns and the call for e2 throws. At present the `catch` assigns `oldHolderValue`, so the list shows e1, e2 and e3 again. With the new behaviour the list holds e2 and e3, and the caller is told that e1 was deleted and e2 remains.

I want the outcome to be a small value with two sets, `deletedIds` and `remainingIds`, which together cover the selection. A boolean would be enough for the collection and history tabs, where all ids go out in one joined string and succeed or fail together. It would not describe the favorites case above, where the honest answer is "some of them". Two sets cover all three tabs with one shape, and a caller that only needs a yes or no can check whether `remainingIds` is empty.

The most direct way to deliver it would be to have `run()` return the result, but I decide against that. The job class that starts this work overrides a suspending `run` with an expression body that simply calls ours, so a new return type would leak into that override and probably clash with its base declaration. An optional constructor callback, `onResult`, leaves the signature of `run()` alone and costs nothing to callers that ignore it.

The constructor needs some care, because Kotlin default arguments do not exist for Java callers. The delete test is written in Java and constructs the class with a tab and a view model. Marking the constructor `@JvmOverloads` keeps a real two-argument constructor in the bytecode, so both that test and the Kotlin job keep compiling, and they get an empty callback.

To build the result I keep one `deletedIds` variable that starts empty and grows only after a request has returned. Collection and history assign the full `ids` right after their single call, before looking at the saved state. That position matters: the ids are deleted even when the saved value was not a `SuccessState` and there is no local list to filter. If the call throws, the assignment is never reached. A selection of "a" and "b" in the collection tab then reports nothing deleted and both ids remaining, where today the caller learns nothing at all.

In the favorites loop each group adds its own episode ids after its `removeFavorite` call returns. I keep the rule that the first exception skips the remaining groups. Carrying on would send further requests after what is likely a network or session problem, and it would change behaviour that nobody needs changed. The skipped groups simply end up in `remainingIds` together with the group that failed.

The favorites `catch` then has two cases. If the saved value was a `SuccessState` and at least one group went through, the holder gets the saved list without the ids in `deletedIds`. Otherwise it gets `oldHolderValue` itself, as it does now, so a failure on the very first group still restores exactly the same object. I filter by `deletedIds` rather than by the whole selection, since the latter would also hide the episodes whose delete failed.

`remainingIds` has to be described carefully. A request can throw after the server has acted on it, for instance when the response is lost, so the set means "not confirmed as deleted" rather than "certainly still there". It also covers favorites for which no request was sent, because they were not in a loaded list. Cancellation stays separate: `CancellationException` is rethrown, so such a run never reaches the end and reports nothing. That seems right, since whoever cancelled the work is probably no longer waiting for an answer.

The callback runs last, after `exitEditMode()`. At that point the holder has its final value, so a caller reacting to the result sees a consistent screen. It also means that an exception thrown by the callback cannot leave the user stuck in edit mode. The callback is a plain function rather than a suspending one, because its expected use is to set some state or show a message, and a plain function type is also easier to supply from Java. The header comment needs to mention both the report and the favorites exception, since its present sentence about restoring the saved value would no longer be fully true.

Tests should pin down the favorites case first: two groups with the second call throwing, checking both the held list and the two sets. A companion case in which the first call throws should find the original holder value restored and `deletedIds` empty. For collection and history, one success and one failure each are enough, with the whole selection landing in one set or the other. I would also check that the callback fires once, after edit mode is off, that it does not fire on cancellation, and that the two-argument constructor still works from Java.

@@ -2,9 +2,11 @@
  * Deletes the ids selected in edit mode from the server for one tab, then removes them from that
  * tab's held list without fetching it again. Each branch saves the holder's current value and
  * shows LoadingState during the request. On any exception it prints the exception and restores the
- * saved value. The local list is filtered only when the saved value was a SuccessState; otherwise
- * the holder stays at LoadingState. After every branch, whether the delete succeeded or failed,
- * edit mode is left and the selection is cleared.
+ * saved value, except that favorites already deleted on the server stay out of the list. The local
+ * list is filtered only when the saved value was a SuccessState; otherwise the holder stays at
+ * LoadingState. After every branch, whether the delete succeeded or failed, edit mode is left, the
+ * selection is cleared and the optional callback is told which ids were deleted. A cancelled run
+ * reports nothing.
  */
 package app.library
 
@@ -18,9 +20,27 @@
 import net.ellazo.ApiClient
 import kotlin.coroutines.cancellation.CancellationException
 
-class EpisodeSelectionFilter(
+/**
+ * What one run of [EpisodeSelectionFilter] did with the ids that were selected when it started.
+ * The two sets together make up that selection.
+ */
+data class SelectionDeleteResult(
+    /** Ids whose delete request returned without an exception. */
+    val deletedIds: Set<String>,
+    /**
+     * Ids not confirmed as deleted: their request failed, was skipped after an earlier failure, or
+     * was never sent because the favorite was not in a loaded list.
+     */
+    val remainingIds: Set<String>
+)
+
+/**
+ * @param onResult called once at the end of a run that was not cancelled, after edit mode is left.
+ */
+class EpisodeSelectionFilter @JvmOverloads constructor(
     private val tab: TabType,
-    private val viewModel: CollectionViewModel
+    private val viewModel: CollectionViewModel,
+    private val onResult: (SelectionDeleteResult) -> Unit = {}
 ) {
 
     suspend fun run() {
@@ -31,6 +51,9 @@
         val historyHolder = viewModel.historyState
         val favoriteHolder = viewModel.favoriteState
 
+        // Grows only after a delete request has returned, so it is right after a failure too.
+        var deletedIds: Set<String> = emptySet()
+
         when (tab) {
 
             // ---------------------------------------------------------
@@ -47,6 +70,8 @@
                         SessionCache.token,
                         ids.joinToString(",")
                     )
+                    // Set before the state check: the ids are deleted even with no list to filter.
+                    deletedIds = ids
 
                     if (oldHolderValue is SuccessState<*>) {
                         @Suppress("UNCHECKED_CAST")
@@ -82,6 +107,8 @@
                         SessionCache.token,
                         ids.joinToString(",")
                     )
+                    deletedIds = ids
+
                     if (oldHolderValue is SuccessState<*>) {
                         @Suppress("UNCHECKED_CAST")
                         val list = oldHolderValue.data as List<Ellatia>
@@ -128,12 +155,13 @@
 
                         // Episodes are deleted per ellatia by index rather than by id, so a group
                         // with indices 3 and 5 sends "3,5". An exception in any call skips the
-                        // remaining groups and restores the saved holder value.
+                        // remaining groups; the groups before it still count as deleted.
                         ApiClient.api.removeFavorite(
                             SessionCache.token,
                             ellatiaId,
                             deleteIndices
                         )
+                        deletedIds = deletedIds + episodes.map { it.id }
                     }
 
                     // 4) UI melumatını güncelle
@@ -147,12 +175,30 @@
                     throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    favoriteHolder.value = oldHolderValue
+                    // Groups deleted before the exception are already gone on the server, so their
+                    // episodes stay out of the list. With no such group the saved value returns.
+                    if (oldHolderValue is SuccessState<*> && deletedIds.isNotEmpty()) {
+                        @Suppress("UNCHECKED_CAST")
+                        val list = oldHolderValue.data as List<Episodes>
+                        favoriteHolder.value =
+                            SuccessState(list.filter { !deletedIds.contains(it.id) })
+                    } else {
+                        favoriteHolder.value = oldHolderValue
+                    }
                 }
             }
         }
 
         // Edit modunu tekrar sıfırla
         viewModel.exitEditMode()
+
+        // Reported last, so the callback sees the final list with edit mode already off, and an
+        // exception it throws cannot keep the screen in edit mode.
+        onResult(
+            SelectionDeleteResult(
+                deletedIds = deletedIds,
+                remainingIds = ids - deletedIds
+            )
+        )
     }
 }
